Pictures prepared for a group logo by compressReSave can come out wrong in three ways. The result can still be over the 300 KB target, because only JPEG quality is reduced. It can be ruined by very low quality. A photo whose orientation tag asks for a turn or flip ends up sideways or mirrored. Large photos are also held in memory at full resolution. We want upright results that always meet the existing limit and stay decent to look at. Smaller pixel dimensions are acceptable for large or stubborn pictures. The returned values keep their present meaning.

compressReSave has one job: turn whatever picture the user picked into a JPEG small enough to send as a logo. Today it decodes the file in one go with BitmapFactory.decodeFile(path), compresses at quality 100, and if the result is over 300 whole kilobytes it tries 90, 80 and so on down to 10. Quality is the only thing it can give up, and the three weaknesses I care about follow from that and from the bare decode.

The first is that the limit is not really a limit. After the pass at quality 10, options becomes 5 and the loop breaks without another look at the size. If a detailed photo still takes 350 KB at that point, those 350 KB go into the new file. A caller that relies on the size gets no hint that the target was missed.

The second is what happens just before that point. A picture that only fits at 20 or 10 does fit, but at those settings JPEG shows heavy blocks and smeared colours. A logo is probably displayed fairly small, so keeping every pixel and wrecking each of them is the wrong trade. Fewer pixels at a reasonable quality look better for the same number of bytes.

The third is orientation. Many cameras store the sensor image as it lies and add an EXIF tag saying how to turn it. BitmapFactory returns the raw pixels and ignores that tag, and Bitmap.compress writes a JPEG without it. So a viewer that shows the original upright has nothing to go on for the re-encoded file, and the picture lies on its side. The information exists only in the source file, so the turn has to be applied to the pixels before encoding.

Memory belongs to the same decode call. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes of bitmap, all to produce roughly 300 KB of output. Turning the picture needs a second bitmap beside the first, so adding rotation on top of a full-size decode would make this worse. That is why I treat sampling and turning together.

For the decode I first ask BitmapFactory for the bounds only, then pick a sample size that doubles as long as the longer side stays at 1920 pixels or more. For 4000 by 3000, a sample of 2 leaves 2000, which is allowed, while 4 would leave 1000, which is not. So the bitmap is 2000 by 1500, or 12,000,000 bytes. A 3000 by 2000 picture would drop to 1500 when halved, so it is decoded whole. I prefer powers of two over an exact target because the decoder works that way and no extra scaling pass is needed.

If that 4000 by 3000 photo carries the tag for a 90 degree turn, the present code yields a 4000 by 3000 file lying on its side. With the new decode the bitmap becomes 1500 by 2000 and stands upright before any encoding begins. I cover all seven non-normal tag values, including the mirrored ones, since each needs only a rotation, a scale by minus one, or both. For the transposed case, turning by 90 degrees and then flipping horizontally maps a stored point x, y to y, x, which is exactly a transpose.

For the encoding I keep the start of the sequence as it is: quality 100, then steps of 10. The change is at the bottom. I stop at 50, and if the output is still too large I scale both sides to three quarters and begin again at 90. The 1500 by 2000 bitmap would go to 1125 by 1500, a little over half the pixels. I considered going straight to a computed scale from the byte ratio, but JPEG size does not follow pixel count closely, so a loop that measures the real output is simpler and cannot miss the limit.

The alternative closest to the present code would be to keep the ladder down to 10 and scale only after that. It would alter fewer results, but it would leave the blocky pictures as they are, and those are half of the complaint. The cost is that a picture which today fits at 40 or lower now comes out with smaller dimensions. A large flat graphic that already fits at 100 may also be halved by the sampled decode. Both are accepted in the request.

I leave the comparison itself alone. The size is divided by 1024 as an integer and compared with 300, so 307,200 bytes pass, and the first failing size is 308,224 bytes, which is 301. An untagged 800 by 600 picture that encodes to 307,200 bytes at quality 100 skips the loop today and skips it afterwards. Tightening the bound to exactly 300 times 1024 would push some pictures down a step for no benefit.

The loop must end for every input. Each shrink makes the sides smaller until they reach 1, where Math.max holds them, and a bitmap of a few pixels is nowhere near 300 KB. createScaledBitmap may hand back the same object when the dimensions do not change, so I recycle the old bitmap only when a different one comes back. The encoder recycles the last bitmap itself, which is safe because compressReSave has no use for it once it holds the bytes.

Failure behaviour needs care, because callers probably test for the empty string and null. When the file is no picture, the bounds pass leaves a width and height of minus one, the sample stays 1, the second decode returns null, and the method falls into the same branch as now. The orientation is read only after a successful decode. An IOException there is printed and treated as no turn, so a picture that can be decoded is never rejected over its metadata. The write step only receives a byte array where it used to ask the stream for one.

The number of encoding passes can go up for a stubborn picture, since each shrink allows another five. They work on a sampled bitmap, though, so each pass on a big photo costs less than today. Whether compressReSave runs off the main thread still has to be checked, but that question exists already. GroupActivity creates the presenter with only itself as the argument, and nothing here asks more of it.

Tests should run on a device or emulator, because they need real decoding. They should pin that a noisy large picture yields a file whose length divided by 1024 is at most 300, and that a landscape source tagged for a 90 degree turn gives a result taller than wide with a marked corner in the right place. A small untagged picture that fits at quality 100 should keep its dimensions, a text file should give the empty string, and the source file should be byte for byte the same afterwards. One mirrored tag is worth a case too, since a wrong order of turn and flip would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Backs the group create and edit screens: it fetches default covers, creates or updates a group,
  * uploads a logo and looks up a league id. Each request goes through startHttpTask, and the answer
  * is routed to the view's onOk, onNotOk or onError callback. Before a logo upload, compressReSave
- * can re-encode a picture as JPEG near 300 KB. It writes the result to a new file made by
+ * can re-encode a picture as an upright JPEG within 300 KB, giving up quality first and pixel
+ * dimensions after that. It writes the result to a new file made by
  * createCameraFile and returns that path so the caller can build the multipart parts.
  */
 package cn.net.vellazo.world.module.circle.mvp;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import cn.net.vellazo.world.base.BaseResponse;
@@ -33,6 +36,21 @@
 public class GroupPresenter extends GroupContacts.AbPresenter {
 
   /**
+   * Largest size of a re-encoded picture, in whole KB.
+   */
+  private static final int MAX_PICTURE_KB = 300;
+
+  /**
+   * Lowest JPEG quality tried before the picture is made smaller instead.
+   */
+  private static final int MIN_JPEG_QUALITY = 50;
+
+  /**
+   * A large picture is halved while decoding only as long as its longer side keeps this many pixels.
+   */
+  private static final int MIN_SAMPLED_SIDE = 1920;
+
+  /**
    * Kept so compressReSave can pass it to createCameraFile, which needs it to reach the app files
    * directory when external storage is not mounted.
    */
@@ -135,28 +153,9 @@
   public String compressReSave(String path) {
     // There are three outcomes: "" when the file cannot be decoded into a bitmap, null when
     // writing the new file fails, and the new file's path on success.
-    Bitmap bm = BitmapFactory.decodeFile(path);
+    Bitmap bm = decodeUpright(path);
     if (bm != null) {
-      ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-      // The first pass at quality 100 sets the baseline, and the loop below runs only if that
-      // output is over 300 KB.
-      bm.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-      int options = 90;
-      // Integer division means the loop needs at least 301 KB. For example, 307,200 bytes gives
-      // 300 and stops the loop. Quality steps 90, 80 … 20, 10. After the pass at 10, options drops
-      // to 5 and the loop breaks, so 10 is the lowest quality tried whatever the size.
-      while ((byteArrayOutputStream.toByteArray().length / 1024) > 300) {
-        byteArrayOutputStream.reset();
-        bm.compress(Bitmap.CompressFormat.JPEG, options, byteArrayOutputStream);
-        if (options > 10) {
-          options -= 10;
-        } else {
-          options -= 5;
-        }
-        if (options == 5) {
-          break;
-        }
-      }
+      byte[] pictureBytes = encodeWithinLimit(bm);
       // The compressed bytes always go to a fresh file, and the file at path is left unchanged.
       String newPath = createCameraFile(context);
       FileOutputStream fos = null;
@@ -165,7 +164,7 @@
           // If createCameraFile returned an empty path, opening it throws here and the catch below
           // returns null.
           fos = new FileOutputStream(newPath);
-          fos.write(byteArrayOutputStream.toByteArray());
+          fos.write(pictureBytes);
           fos.close();
           if (fos != null) {
             try {
@@ -200,6 +199,36 @@
     }
   }
 
+  // Encodes the bitmap as a JPEG within MAX_PICTURE_KB. Quality gives way first, in steps of 10 from
+  // 100 to MIN_JPEG_QUALITY; after that both sides shrink to three quarters and the steps start
+  // again at 90. The bitmap is recycled here, so the caller must not use it afterwards.
+  private byte[] encodeWithinLimit(Bitmap bitmap) {
+    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+    int quality = 100;
+    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+    // Integer division means the loop needs at least 301 KB. For example, 307,200 bytes gives 300
+    // and stops the loop.
+    while (byteArrayOutputStream.size() / 1024 > MAX_PICTURE_KB) {
+      if (quality > MIN_JPEG_QUALITY) {
+        quality -= 10;
+      } else {
+        int width = Math.max(1, bitmap.getWidth() * 3 / 4);
+        int height = Math.max(1, bitmap.getHeight() * 3 / 4);
+        Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // createScaledBitmap can return its argument when the dimensions do not change.
+        if (smaller != bitmap) {
+          bitmap.recycle();
+        }
+        bitmap = smaller;
+        quality = 90;
+      }
+      byteArrayOutputStream.reset();
+      bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+    }
+    bitmap.recycle();
+    return byteArrayOutputStream.toByteArray();
+  }
+
   @Override
   public void uploadLogo(List<MultipartBody.Part> files, Map<String, String> maps) {
     // The multipart parts and the string fields go straight to upload on a separate request
@@ -255,6 +284,75 @@
             mView.onError(errorMsg, true);
           }
         });
+  }
+
+  // Decodes the picture at a reduced size when it is large, and applies its orientation tag to the
+  // pixels, because the re-encoded JPEG carries no tag. Returns null if the file cannot be decoded.
+  private Bitmap decodeUpright(String path) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // The first pass reads only the width and height, which are -1 for an unreadable file.
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    int longerSide = Math.max(options.outWidth, options.outHeight);
+    int sampleSize = 1;
+    while (longerSide / (sampleSize * 2) >= MIN_SAMPLED_SIDE) {
+      sampleSize *= 2;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+    if (bitmap == null) {
+      return null;
+    }
+    Matrix matrix = readOrientation(path);
+    if (matrix.isIdentity()) {
+      return bitmap;
+    }
+    Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    if (upright != bitmap) {
+      bitmap.recycle();
+    }
+    return upright;
+  }
+
+  // Returns the transform the orientation tag asks for, or the identity when there is nothing to
+  // turn or the tag cannot be read.
+  private Matrix readOrientation(String path) {
+    Matrix matrix = new Matrix();
+    int orientation = ExifInterface.ORIENTATION_NORMAL;
+    try {
+      orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(270);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(270);
+        break;
+      default:
+        break;
+    }
+    return matrix;
   }
 
   //抽取方法 返回最终的文件路径  创建一个文件
